The magnetic-field gauge only ever shows the reading at this instant. When the value jumps up and then settles back, for instance while the fragment animates from one reading to the next, there is no trace of how high it went. The gauge should be able to show, on request, a small tick on the scale at the highest reading seen since the last reset. Callers also need to be able to read that peak and reset it. With the option off, the gauge must look exactly as it does now, so existing screens are unaffected.

The view holds a single int, velocity. setVelocity clamps it to 0..MAX and invalidates, and setMRealTimeValue just forwards to it so an ObjectAnimator can drive the view by property name. onDraw derives every size from the smaller side. It paints a grey track over the full 240 degree sweep, then the coloured value arc from START_ANGLE over SWEEP_ANGLE * velocity / MAX, then the number and the unit. Nothing remembers earlier values, so a spike that has already decayed is lost the moment the next frame is drawn.

The fragment animates from getVelocity() to the new reading and also calls setVelocity with the animated value. Every intermediate value goes through setVelocity, so that is the one place where a running maximum can be kept reliably. I update a new int field, peak, there from the already clamped value. That way peak can never leave 0..MAX, and the marker angle stays on the scale.

I keep tracking separate from display. The peak is always recorded, but the tick is drawn only when a new boolean, peakHold, is true. It defaults to false, so current screens draw exactly what they draw today. A caller that turns the option on later sees the highest value since the last reset rather than only from that moment. I add getPeak, resetPeak and setPeakHoldEnabled/isPeakHoldEnabled. resetPeak sets peak to the current velocity rather than to zero, because a peak below the value being shown would make no sense. Both resetPeak and the setter invalidate, like setVelocity does.

For drawing I considered a second, thinner arc segment in arcPaint. However, arcPaint is reconfigured for colour and width on every frame, and an arc does not read as a mark at a point. A short radial line across the track is clearer. It gets its own Paint, peakPaint, which is anti-aliased with a round cap and dark grey like the text, and it is set up once in the constructor. Its width is recomputed in onDraw as stroke / 4f so it scales like everything else. The angle uses the same convention as the arcs: START_ANGLE + SWEEP_ANGLE * peak / MAX degrees, clockwise from three o'clock. Because the screen y axis points down, the endpoints are cx + r·cos and cy + r·sin with no sign flip.

The tick runs from radius − 0.75·stroke to radius + 0.75·stroke, so it overhangs the track on both sides. The outer end lies at size/2 − stroke/4, and the round cap adds stroke/8 beyond that. It therefore stays inside the bounds that the existing radius comment already protects. I draw it after the value arc and before the text so it sits on top of the arc.

The tick is drawn only when peak > velocity. When they are equal, the tick would sit right on the rounded end of the value arc and add nothing. At zero with no history it would also be drawn pointlessly at the start of the scale.

Take a 280 px square with peak-hold enabled, where the reading rose to 300 and has fallen back to 100. Today the view shows a 60 degree orange... actually green arc, since 100 is not above 100, with the text "100", and nothing that marks the 300. With the new lines, stroke is 20 and radius 120, so the tick spans radii 105 to 135 at 150 + 240·300/400 = 330 degrees. cos is about 0.866 and sin is −0.5, so with cx = cy = 140 it runs from about (230.9, 87.5) to (256.9, 72.5), 5 px wide, up and to the right. With the option off, or after resetPeak at 100, the drawing is identical to today's.

A test should pin down the following. setVelocity(500) leaves getPeak() at 400. A rise to 300 followed by setVelocity(50) keeps the peak at 300. resetPeak makes getPeak equal to getVelocity. Negative inputs never raise the peak above 0. I also update the class Javadoc to mention the optional tick, so its description of what the gauge shows stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * A gauge for the magnetic-field reading: a 240 degree scale from 0 to 400, the arc up to the
- * current value (green, orange above 100, red above 200) and the value in the middle.
+ * current value (green, orange above 100, red above 200) and the value in the middle. An
+ * optional peak-hold tick marks the highest reading since the last reset.
  */
 public class DashboardView4 extends View {
 
@@ -32,7 +33,11 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int velocity;
+    /** Highest clamped reading since construction or the last resetPeak. */
+    private int peak;
+    private boolean peakHold;
 
     public DashboardView4(Context context) {
         this(context, null);
@@ -48,6 +53,8 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
+        peakPaint.setColor(Color.DKGRAY);
     }
 
     public int getVelocity() {
@@ -57,12 +64,34 @@
     /** The reading shown, clamped to 0..400. */
     public void setVelocity(int velocity) {
         this.velocity = Math.max(0, Math.min(MAX, velocity));
+        peak = Math.max(peak, this.velocity);
         invalidate();
     }
 
     /** Property "mRealTimeValue" of the fragment's ObjectAnimator. */
     public void setMRealTimeValue(int value) {
         setVelocity(value);
+    }
+
+    /** The highest reading since the last reset; tracked even while the tick is hidden. */
+    public int getPeak() {
+        return peak;
+    }
+
+    /** Starts peak tracking again from the reading currently shown. */
+    public void resetPeak() {
+        peak = velocity;
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHold;
+    }
+
+    /** Shows or hides the tick at the peak reading; hidden by default. */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHold = enabled;
+        invalidate();
     }
 
     @Override
@@ -91,6 +120,18 @@
         // SWEEP_ANGLE is a float, so the product is a float and no integer division truncates it;
         // velocity 100 gives 240 * 100 / 400 = 60 degrees.
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * velocity / MAX, false, arcPaint);
+        // The peak tick crosses the track radially and is skipped when it would sit on the end of
+        // the value arc. Its outer end stays at size / 2 - stroke / 4, inside the view.
+        if (peakHold && peak > velocity) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * peak / MAX);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = radius - stroke * 0.75f;
+            float outer = radius + stroke * 0.75f;
+            peakPaint.setStrokeWidth(stroke / 4f);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin,
+                    peakPaint);
+        }
         textPaint.setTextSize(size / 5f);
         canvas.drawText(String.valueOf(velocity), cx, cy + textPaint.getTextSize() / 3f, textPaint);
         textPaint.setTextSize(size / 14f);
